In processData, "look up the task record and set its status" is copied five times: for stop and pause before the transfer, for stop and pause after the copy loop, and for an IOException. Some copies lock the processor against the timer and some do not. I want one shared way to write a plain status change, so the paths cannot drift apart. Statuses, exceptions and temp-file handling must stay as they are.

Right now each exit path in processData writes its status the same way. It queries the record with TaskOrmDao.queryByTaskId(taskId, 2), sets 6, 5 or 3 on it if it exists, and calls TaskOrmDao.updateData. The pause and stop handling after the loop and the IOException handler wrap this in synchronized (this). That is the lock the timer's tick takes through DownloadDataProcessor.this before it writes status 4. The two checks before the transfer run the same lines without the lock. So the rule that a status update must not interleave with the timer's read-and-update lives in the comments and in each copy. It is not enforced in one place. Someone who adds a new exit path, or changes the task type 2 in one lookup, can easily miss the others.

I will pull this into one private synchronized method that takes the task id and the status. A synchronized instance method locks on this, the same monitor the timer already uses, so the lock rule is kept for every caller. The success path also sets status 2 but writes the MD5 of the renamed file into the record in the same step. I leave that block as it is, so the sign still comes from the same query and update. The timer's own block stays too, because it checks the current status and also writes the processed length. Those differences are real and should stay visible. I also keep the warning logs and the deletion of tmpFile at each call site. The log texts differ per path, and only a stop deletes the temp file.

Behaviour should not change. A pause found after the loop still writes 5 and throws TaskPauseException("download task is pause"), and the temp file stays for the Range resume. A stop, before or after the loop, still writes 6, deletes tmpFile if it is a file, and throws TaskStopException. An IOException still writes 3 and is rethrown. If queryByTaskId returns null, nothing is written, as before. The one difference is that the two checks before the transfer now take the lock. No timer has been created for this call at that point, so the lock should rarely be contended and changes nothing a caller can see.

The DAO calls may throw checked exceptions. So the helper declares throws Exception, like processData itself. Inside the IOException handler this is fine, because any such exception already escaped processData before. The CSDownLoader callers only construct the processor and call processData through the framework or syncProcessData. The public surface does not change.

A test should pin each status. If isPause is already true on entry, the record ends at 5 and the temp file is kept. If isStop is true, the record ends at 6 and the temp file is gone. A failing stream gives 3. A full download gives 2 with the file's MD5 as the sign. A further test should check that a timer tick after a pause does not turn the record back to 4.

@@ -159,11 +159,7 @@
                 // Stopping before the transfer starts marks status 6 and deletes the temp file;
                 // pausing instead marks status 5 and keeps the temp file for a later resume.
                 Logger.w(TAG, "\u8fd8\u6ca1\u6709\u5f00\u59cb\u4e0b\u8f7d\u68c0\u67e5\u53d1\u73b0\u4efb\u52a1\u88ab\u7ec8\u6b62---------------");
-                TaskRecord _taskRecord = TaskOrmDao.queryByTaskId(taskId, 2);
-                if (_taskRecord != null) {
-                    _taskRecord.setStatus(6);
-                    TaskOrmDao.updateData(_taskRecord);
-                }
+                updateTaskStatus(taskId, 6);
                 if (tmpFile.exists() && tmpFile.isFile()) {
                     tmpFile.delete();
                 }
@@ -172,11 +168,7 @@
 
             if (listener != null && listener.isPause()) {
                 Logger.w(TAG, "\u8fd8\u6ca1\u6709\u5f00\u59cb\u4e0b\u8f7d\u68c0\u67e5\u53d1\u73b0\u4efb\u52a1\u88ab\u6682\u505c---------------");
-                TaskRecord _taskRecord = TaskOrmDao.queryByTaskId(taskId, 2);
-                if (_taskRecord != null) {
-                    _taskRecord.setStatus(5);
-                    TaskOrmDao.updateData(_taskRecord);
-                }
+                updateTaskStatus(taskId, 5);
                 throw new TaskPauseException("download task is pause");
             }
 
@@ -326,25 +318,13 @@
             // request.
             if (listener.isPause()) {
                 Logger.w(TAG, "\u4e0b\u8f7d\u68c0\u67e5\u53d1\u73b0\uff0c\u4efb\u52a1\u88ab\u6682\u505c\uff0c\u4e0d\u4f1a\u5220\u9664\u4e34\u65f6\u6587\u4ef6---------------");
-                synchronized (this) {
-                    TaskRecord _taskRecord = TaskOrmDao.queryByTaskId(taskId, 2);
-                    if (_taskRecord != null) {
-                        _taskRecord.setStatus(5);
-                        TaskOrmDao.updateData(_taskRecord);
-                    }
-                }
+                updateTaskStatus(taskId, 5);
                 throw new TaskPauseException("download task is pause");
             }
             // A stop discards the partial data by deleting the temp file.
             if (listener.isStop()) {
                 Logger.w(TAG, "\u4e0b\u8f7d\u68c0\u67e5\u53d1\u73b0\u4efb\u52a1\u88ab\u7ec8\u6b62---------------");
-                synchronized (this) {
-                    TaskRecord _taskRecord = TaskOrmDao.queryByTaskId(taskId, 2);
-                    if (_taskRecord != null) {
-                        _taskRecord.setStatus(6);
-                        TaskOrmDao.updateData(_taskRecord);
-                    }
-                }
+                updateTaskStatus(taskId, 6);
                 if (tmpFile.exists() && tmpFile.isFile()) {
                     tmpFile.delete();
                 }
@@ -370,13 +350,7 @@
             // The temp file is not deleted here, so a failed transfer can later resume from what
             // was written; status 3 is recorded and the exception rethrown.
             Logger.e(TAG, "processData:" + ex.getMessage());
-            synchronized (this) {
-                TaskRecord _taskRecord = TaskOrmDao.queryByTaskId(taskId, 2);
-                if (_taskRecord != null) {
-                    _taskRecord.setStatus(3);
-                    TaskOrmDao.updateData(_taskRecord);
-                }
-            }
+            updateTaskStatus(taskId, 3);
             throw ex;
         } finally {
             // Runs on every exit path: streams are closed and no further timer ticks are
@@ -397,6 +371,19 @@
     public Object onPostExecute(Object apply) {
         // Passes the processing result through unchanged.
         return apply;
+    }
+
+    /**
+     * Writes the given status to the task record of type 2, if one exists. Synchronized on the
+     * processor instance, the same lock the timer task takes, so a status change cannot interleave
+     * with a tick's read-and-update of the record.
+     */
+    private synchronized void updateTaskStatus(String taskId, int status) throws Exception {
+        TaskRecord _taskRecord = TaskOrmDao.queryByTaskId(taskId, 2);
+        if (_taskRecord != null) {
+            _taskRecord.setStatus(status);
+            TaskOrmDao.updateData(_taskRecord);
+        }
     }
 
     /**
